Children of a table layout node can be added or inserted, but a single child cannot be taken out; the only option is to detach all of them. Relinking a node that is already a child also corrupts the chain. The old neighbours keep pointing at it, so part of the list can vanish from a head-to-tail walk. Re-inserting an existing child should move it to the requested place, and one child should be removable without disturbing the others. Head, tail and firstChild must stay correct in both cases, because code that rebuilds rows and cells depends on them.

The children of this node form a doubly linked chain with unusual field names. A child's previous field leads to the child after it, and its lastChild field leads to the one before it. head and tail mark the ends, and firstChild is copied from head after every insertion. All insertion goes through onRelink; addChild passes the tail as after, and insertChild passes its arguments through. The only way to take children out is detachChildren. That clears every parent link and empties head, tail and firstChild, but it deliberately leaves the children's sibling links alone.

The gap is plain. Nothing can remove one child. A caller who wants to drop a covered cell or a placeholder node has to detach everything and re-add the rest.

The second weakness is worse. onRelink assumes the node it is given is not yet in the chain. It writes node.lastChild and node.previous and patches after and before. It never repairs the neighbours the node had before.

Take children A, N, B and call insertChild(N, B, null), meaning "put N after B". after is B, so next becomes B.previous, which is null. N.lastChild becomes B, N.previous becomes null, B.previous becomes N, and tail becomes N. A.previous still leads to N, and N.previous is now null, so walking from head gives A and N and loses B entirely. B.lastChild also still points at N's old place. The chain is now inconsistent, and nothing in the node reports it.

What I want is for a node that is already a child here to be moved, not linked in twice, and for a public removeChild to take out one child. Both need the same step: close the gap a node leaves, and fix head or tail when it sat at an end. So I will write that once as a private unlink helper. It reads the node's prior and next links, joins them, falls back to head or tail when either is missing, clears the node's own sibling links and copies head into firstChild. It leaves the parent link to the caller. onRelink sets the parent again right away, and removeChild clears it.

In onRelink the unlinking has to come first, before after and before are resolved. With neither given, after is taken from this.tail. If the node being moved is the tail, reading tail before unlinking would place the node after itself. With only before given, after comes from before.lastChild, which would also be stale if the node sat just in front of before. Unlinking first makes both lookups see the chain without the node.

Moving a node next to itself needs a rule. If after or before is the node, there is no sensible new position. Unlinking and then linking it after itself would break the chain. Substituting its neighbour is also wrong: if after is the node and the node is head, the substitute is null, and with before also null that means "append at the end", not "stay here". So the simplest honest rule is that naming the node itself as a neighbour leaves it where it is, and onRelink returns at once. That only applies when the node's parent is this, which is the only case where "where it is" means anything.

I considered also handling a node whose parent is a different TableContext by asking that parent to remove it first. I am leaving that out. LayoutGroup overrides onRelink, and it probably keeps its chain in its own way, so calling removeChild on an arbitrary other parent could change links it does not manage in that way. Callers that move a node between parents still take it out of the old parent first, as they must today. The move rule rests only on this node's own chain, which this class fully controls.

removeChild returns false and changes nothing when the node's parent is not this node. That covers a node that belongs elsewhere and a node already released by detachChildren, whose parent is null. It does not trust that a node with the right parent field is really in the chain, but onRelink is the only place that sets the parent to this, so the two agree.

Unlike detachChildren, removeChild clears the removed child's sibling links. A single removed node keeping links into a live chain would be a trap. If it were later linked elsewhere or walked from, it would lead back into this node's children. detachChildren keeps its documented behaviour, and I will note the difference in its comment so the contrast is deliberate and visible.

Now two examples under the new lines. With children A and B, insertChild(B, null, A) moves B to the front. B's parent is this and it is not its own neighbour, so unlink runs. prior is A and next is null, so A.previous becomes null, tail becomes A, and B's links are cleared. Then after is null and before is A, so after becomes A.lastChild, which is null, and next is A. B.lastChild becomes null, B.previous becomes A, and head becomes B. A.lastChild becomes B, and tail stays A. The order is B, A. Under the present lines the same call would leave A.previous pointing at B and make B.previous A, a two-node cycle. In the earlier A, N, B example, the new code first joins A to B, with A.previous set to B and B.lastChild to A. Then it links N after B with tail set to N, giving A, B, N.

For removeChild with children A, B and C, removing B sets A.previous to C and C.lastChild to A. B's parent, lastChild and previous all become null. head and firstChild stay A and tail stays C. Removing the only child empties head, tail and firstChild.

Callers that insert fresh nodes see no difference. Their parent is not this, so the new branch is skipped and the rest of onRelink runs exactly as before. That covers the plain onRelink(this.tail, null, node) append done elsewhere in the program. LayoutGroup's override is untouched. The doc comments at the top of the file, on the class and on onRelink, and the comment in detachChildren, need updating to describe moving and single removal, and addChild and insertChild, which have no doc comments yet, need ones that mention moving.

Tests should pin down several cases. Moving the tail to the front and the head to the end. Moving a middle child after the tail, the A, N, B case. A child named as its own after or before stays put. addChild on an existing child sends it to the end. removeChild at head, at tail, in the middle and on the only child, with firstChild checked against head each time. removeChild returns false for a detached node and for a node of another parent, and leaves the chain untouched. A walk from head along previous and one from tail along lastChild should always list the same children in opposite order, with no repeats.

@@ -1,6 +1,8 @@
 /*
  * Base layout node that keeps its children in a chain from head to tail, with firstChild kept
- * equal to head. onRelink does every insertion, and addChild and insertChild only call it. enqueue
+ * equal to head. onRelink does every insertion, and addChild and insertChild only call it. A node
+ * that is already a child is moved rather than linked in twice, and removeChild takes a single
+ * child out of the chain. enqueue
  * passes actions on to the root or runs them at once. While an OpenDocument table is read, the
  * node also carries the cursor, the styles and the current style name, and it gathers entries
  * about what could not be converted. The box range methods do nothing here, and the node versions
@@ -12,7 +14,8 @@
 
 /**
  * A layout node with child nodes, kept from head to tail: a child's previous field leads to the
- * child after it and its lastChild field to the one before it. It can own a range of boxes from
+ * child after it and its lastChild field to the one before it. A child that is relinked leaves its
+ * old place first, so it never appears twice in the chain. It can own a range of boxes from
  * a start box to an end box, and it can be the root of a layout tree.
  */
 public abstract class TableContext extends LayoutNode implements RootContainer {
@@ -77,10 +80,21 @@
     }
 
     /**
-     * Puts node between after and before; with neither given it goes last.
+     * Puts node between after and before; with neither given it goes last. A node that is
+     * already a child of this one is first taken out of its old place, so it is moved rather
+     * than linked in twice. Naming the node itself as after or before leaves it where it is.
      */
     @Override
     public void onRelink(LayoutNode after, LayoutNode before, LayoutNode node) {
+        if (node.parent == this) {
+            if (after == node || before == node) {
+                // The node would be placed next to itself, so its place does not change.
+                return;
+            }
+            // Takes the node out before its new neighbours are found, so that tail and the links
+            // of after and before no longer lead to it.
+            unlink(node);
+        }
         if (after == null && before == null) {
             // With no position given, the node goes after the current tail, at the end.
             after = this.tail;
@@ -97,6 +111,8 @@
         node.previous = next;
         // Example: for children A and B, inserting N after A sets A.previous to N, N.previous to B
         // and B.lastChild to N, and head and tail stay as they were.
+        // Moving B in front of A, with before A, first unlinks B so that A is the tail again, and
+        // then B goes first: head becomes B and tail stays A.
         if (after != null) {
             after.previous = node;
         } else {
@@ -114,10 +130,16 @@
         this.firstChild = this.head;
     }
 
+    /**
+     * Adds node at the end. A node that is already a child of this one moves to the end.
+     */
     public void addChild(LayoutNode node) {
         onRelink(this.tail, null, node);
     }
 
+    /**
+     * Puts node between after and before, moving it when it is already a child of this one.
+     */
     public void insertChild(LayoutNode node, LayoutNode after, LayoutNode before) {
         onRelink(after, before, node);
     }
@@ -127,12 +149,54 @@
      */
     public void detachChildren() {
         // Clears only the parent links. The children keep their sibling links to each other.
+        // removeChild, which takes out a single child, clears that child's sibling links as well.
         for (LayoutNode child = this.head; child != null; child = child.previous) {
             child.parent = null;
         }
         this.head = null;
         this.tail = null;
         this.firstChild = null;
+    }
+
+    /**
+     * Takes node out of this node's children and closes the gap it leaves. Returns false, and
+     * changes nothing, when node is not a child of this one.
+     */
+    public boolean removeChild(LayoutNode node) {
+        // Only a node whose parent link leads here is in this chain. A node let go by
+        // detachChildren has no parent, so it is not taken out a second time.
+        if (node.parent != this) {
+            return false;
+        }
+        unlink(node);
+        node.parent = null;
+        return true;
+    }
+
+    /**
+     * Closes the gap that node leaves in the chain and clears its sibling links. head, tail and
+     * firstChild follow when node was at either end. The parent link is left to the caller.
+     */
+    private void unlink(LayoutNode node) {
+        // prior is the child before node (its lastChild link), next the child after it (its
+        // previous link).
+        LayoutNode prior = node.lastChild;
+        LayoutNode next = node.previous;
+        if (prior != null) {
+            prior.previous = next;
+        } else {
+            // node was the first, so the child after it becomes the first.
+            this.head = next;
+        }
+        if (next != null) {
+            next.lastChild = prior;
+        } else {
+            // node was the last, so the child before it becomes the last.
+            this.tail = prior;
+        }
+        node.lastChild = null;
+        node.previous = null;
+        this.firstChild = this.head;
     }
 
     /**
